The menu's date field defaults to today, but opening the pickup table for yesterday or tomorrow means retyping all eight digits by hand. Add small previous-day and next-day buttons beside the date field that step the typed date by one day, handling month and year boundaries correctly.

The date field is a plain JTextField filled with today's date in yyyyMMdd form. The only check on it sits in the 送迎表 button: the text must match exactly eight digits, or the message label shows "日付は8桁(yyyymmdd)で入力してください。". The pickup table is a daily screen, so neighbouring days are the obvious next thing to look at. Today that means editing the digits by hand, and crossing a month or year end is easy to get wrong.

I will put two narrow buttons, "<" and ">", to the right of the field. The field ends at x 180 and the frame is 320 wide, so 45 px buttons at x 185 and 235 fit on the same row. The existing getButton helper fixes the x position and a 160 px width, so it does not fit this case. Instead I add a small helper that builds a shift button for a signed day count. The shifting itself uses Calendar.add(Calendar.DATE, days) with a SimpleDateFormat on "yyyyMMdd". That is the same pattern the constructor already uses to fill the field, and Calendar takes care of month lengths and leap years.

Before shifting, the helper clears lblmsg and applies the same eight-digit test with the same message as the pickup button. A bad entry is reported the same way and the field is left alone. SimpleDateFormat is lenient by default, so an impossible date that passes the digit test is normalised rather than rejected. For example, 20260230 parses as 2 March, and "<" then gives 20260301. The ParseException that parse declares only ends the action quietly. The listener reads lblmsg, which is assigned later in the constructor. That is safe because it only runs on a click, after construction has finished. The two buttons are not focusable, like the others, so focus stays in the field.

Examples: with 20261231 in the field, ">" gives 20270101 and "<" gives 20261230. With 2026121, either button shows the eight-digit message and leaves the text unchanged, just as 送迎表 does today. A test should click ">" on 20261231 and assert the field reads 20270101. It should also confirm that a seven-digit entry sets the message.

@@ -10,7 +10,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JButton;
@@ -62,6 +64,9 @@
 		txtdate = new JTextField(new SimpleDateFormat("yyyyMMdd").format(new Date()));
 		txtdate.setBounds(80, 20, 100, 24);
 		jPanel.add(txtdate);
+		// 前日・翌日へ日付をずらす
+		jPanel.add(getShiftButton("<", 185, -1));
+		jPanel.add(getShiftButton(">", 235, 1));
 
 		jPanel.add(getButton("備考マスタ", 60, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -98,6 +103,32 @@
 	 * All buttons share x, width and height; only posy differs (60, 100, 140), placing them 40 px
 	 * apart above the message label at y 190.
 	 */
+	private JButton getShiftButton(String text, int posx, final int days) {
+		JButton button = new JButton(text);
+		button.setBounds(posx, 20, 45, 24);
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				lblmsg.setText("");
+				String date = txtdate.getText().trim();
+				if (!date.matches("[0-9]{8}")) {
+					lblmsg.setText("日付は8桁(yyyymmdd)で入力してください。");
+					return;
+				}
+				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+				Calendar cal = Calendar.getInstance();
+				try {
+					cal.setTime(format.parse(date));
+				} catch (ParseException ex) {
+					return;
+				}
+				cal.add(Calendar.DATE, days);
+				txtdate.setText(format.format(cal.getTime()));
+			}
+		});
+		return button;
+	}
+
 	private JButton getButton(String text, int posy, ActionListener listener) {
 		JButton button = new JButton(text);
 		button.setBounds(20, posy, 160, 30);
